Tablet navigation pushes a new activity for every call, whatever screen it starts from. Tapping a home tab or card from inside HomeActivity stacks another HomeActivity on top. Opening a video from the watch screen piles player on player. Running a search from the results screen does the same with result pages. Back then steps through copies of the same screen. Home destinations should return to the home screen already in the task. A new video or search started from a watch or results screen should take that screen's place. Channels, playlists and settings keep stacking as they do now.

Today every navigation method in the tablet navigator that starts an activity ends in a bare activity.startActivity call with the intent from the target's factory. No flags are added and the current activity is never finished. The back stack therefore grows by exactly one entry per navigation. That is right for drilling into a channel or a playlist. It is wrong for the hub and for screens that a user naturally "re-targets". HomeActivity builds its own TabletNavigator, and so does WatchActivity, so both screens open copies of themselves all the time.

Two examples show the effect. Say the user is on HomeActivity and taps the third tab. showMyChannel starts HomeActivity.intentForThirdTab, and the task holds Home, Home. Say instead the user went from Home to watch video A, then picks related video B. openVideo starts a second WatchActivity, and the task is Home, Watch A, Watch B. Back from B lands on A, which holds a second player for no reason. A results screen that runs a new query behaves the same way.

I want one place that decides how each start affects the back stack, and every navigation routed through it. I plan a private start(Intent, int) method with three policies held in private int constants next to the activity field. The int constants match the file's plain style better than a new enum type. STACK keeps today's behaviour. REUSE_HOME adds Intent.FLAG_ACTIVITY_CLEAR_TOP before starting. REPLACE_SAME starts the intent, then finishes the current activity when the intent targets the same activity class.

For home I choose FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. For a standard launch mode, CLEAR_TOP finishes every activity above the existing HomeActivity. It also finishes and recreates that HomeActivity, so the new instance gets the tab or card extras through onCreate, exactly as today. With SINGLE_TOP the old instance would get onNewIntent instead, and HomeActivity probably does not handle that. If no HomeActivity is in the task, CLEAR_TOP just starts one normally. So openHome from a deep channel screen also stops leaving the channel above the hub. HomeActivity's manifest entry still has to be checked. If it were declared singleTop, CLEAR_TOP would deliver onNewIntent, and the tab switch would need handling there.

I weighed FLAG_ACTIVITY_REORDER_TO_FRONT for home. It would bring the old instance forward with its old intent and never select the requested tab, so it fails the three tab methods. A launchMode change in the manifest would also act on starts that do not come through this navigator. It also lives outside this file's job. The navigator is the one place that knows why a screen is being opened, so the policy belongs there.

For watch and results, "replace" means start the new activity and then call activity.finish() on the current one. The order is the usual one for handing off. After that, back from the new screen goes to whatever opened the first watch or results screen. I considered FLAG_ACTIVITY_NO_HISTORY on watch intents. That would also drop the player when the user leaves it for a channel, so back from the channel would skip the video. I don't want that, and finishing only when the target is the same kind avoids it.

The check for "same kind" compares intent.getComponent().getClassName() with activity.getClass().getName(). The factories are static methods on the tablet activities and probably build explicit intents. An intent without a component must not count as a match, so the helper returns false when getComponent() is null. The comparison is exact, so a subclass of WatchActivity would not count as the same screen. That is acceptable, since nothing here suggests such subclasses exist.

REPLACE_SAME goes on openVideo, openUnfavorite, openPlaylistAt and openResults. REUSE_HOME goes on openHome, showBrowse, showMyChannel, openMyUploads, openMyFavorites, openMyPlaylists and openWatchLater. STACK goes on both openChannel variants, openChannelTab, openPlaylist and openSettings. Routing the stacked ones through start as well keeps every navigation in one place, and their behaviour does not change. The empty methods stay empty. openArtist still throws UnsupportedOperationException, and openScreenPairing still only shows dialog 1011, since none of them starts an activity.

Under the new policy, the first example gives this. From HomeActivity, showMyChannel adds FLAG_ACTIVITY_CLEAR_TOP to the third-tab intent, and the task ends as a single Home showing the third tab. In the second example, openVideo("B", ...) from Watch A starts Watch B, then finishes A because both are WatchActivity. The task becomes Home, Watch B. A search from the results screen ends the same way, with one results screen for the latest query. openPlaylist from Watch B still stacks, giving Home, Watch B, Playlist.

Some callers will notice a difference, and the task asks for it. In the watch tests a navigator is built on a "from" activity and a watch navigation is run. When that activity is a WatchActivity, it now finishes after the start. The screens test that calls showMyChannel now sees FLAG_ACTIVITY_CLEAR_TOP on the started intent. The openChannel, openChannelTab and openPlaylist calls in that test produce the same intents as before. Controllers built with new TabletNavigator(this) need no change, because the constructor and every public method keep their signatures.

Comments need mending as well. The file header comment and class javadoc should state the back stack policy. The field comment says every navigation is started with startActivity, which stays true, but it now goes through start. The tab, card and watch javadocs each get a sentence on reuse or replacement. The settings comment mentions that settings stacks.

Tests should pin down a few things. The started intent for each home tab and card should carry FLAG_ACTIVITY_CLEAR_TOP, and the channel and playlist intents should not. A watch navigation started from a WatchActivity should finish that activity. The same navigation started from a HomeActivity should not finish it. openResults from a ResultsActivity should finish it. openPlaylist with playback set should not finish a WatchActivity, because it targets a different class. One more case should check that REPLACE_SAME finishes only after the new activity has been requested. That way a failing start does not leave the user with no screen.

@@ -2,11 +2,13 @@
  * Implements Navigator by starting the tablet activities. Home tabs and cards go to HomeActivity
  * and channels to ChannelActivity. Playlists, searches and videos have their own activities, and
  * settings uses the honeycomb SettingsActivity. Screen pairing shows the activity's managed dialog
- * 1011 instead of starting anything.
+ * 1011 instead of starting anything. Home destinations reuse the HomeActivity already in the task,
+ * and watch and results screens replace a screen of their own kind instead of stacking on it.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,12 +20,30 @@
 import com.norderex.flashback4dot1.core.model.Video;
 
 /**
- * A Navigator that opens tablet variants of the activities.
+ * A Navigator that opens tablet variants of the activities and keeps the back stack free of
+ * repeated copies of the home, watch and results screens.
  */
 public final class TabletNavigator implements Navigator {
 
     /**
-     * Every navigation is started from this activity with startActivity.
+     * Back stack policy: the new screen is pushed on top of the current one.
+     */
+    private static final int STACK = 0;
+
+    /**
+     * Back stack policy: the HomeActivity already in the task is reused and every screen above it
+     * is dropped, so home tabs and cards never pile up copies of the hub.
+     */
+    private static final int REUSE_HOME = 1;
+
+    /**
+     * Back stack policy: the new screen takes the place of the current one when both are the same
+     * activity, so back returns to the screen that opened the first of them.
+     */
+    private static final int REPLACE_SAME = 2;
+
+    /**
+     * Every navigation is started from this activity with startActivity, through start.
      */
     private final Activity activity;
 
@@ -32,71 +52,76 @@
     }
 
     /**
-     * The three tab methods select a HomeActivity tab by position: first, second or third.
+     * The three tab methods select a HomeActivity tab by position: first, second or third. The
+     * HomeActivity already in the task is reused, so the screens above it are dropped.
      */
     @Override
     public void openHome() {
-        activity.startActivity(HomeActivity.intentForFirstTab(activity));
+        start(HomeActivity.intentForFirstTab(activity), REUSE_HOME);
     }
 
     @Override
     public void showBrowse() {
-        activity.startActivity(HomeActivity.intentForSecondTab(activity));
+        start(HomeActivity.intentForSecondTab(activity), REUSE_HOME);
     }
 
     @Override
     public void showMyChannel() {
-        activity.startActivity(HomeActivity.intentForThirdTab(activity));
-    }
-
-    /**
-     * Card entries open HomeActivity on the card with this resource id. openMyFavorites,
-     * openMyPlaylists and openWatchLater work the same way with their own ids.
+        start(HomeActivity.intentForThirdTab(activity), REUSE_HOME);
+    }
+
+    /**
+     * Card entries open HomeActivity on the card with this resource id, reusing the HomeActivity
+     * already in the task like the tab methods do. openMyFavorites, openMyPlaylists and
+     * openWatchLater work the same way with their own ids.
      */
     @Override
     public void openMyUploads() {
-        activity.startActivity(HomeActivity.intentForCard(activity, R.id.uploads));
+        start(HomeActivity.intentForCard(activity, R.id.uploads), REUSE_HOME);
     }
 
     @Override
     public void openMyFavorites() {
-        activity.startActivity(HomeActivity.intentForCard(activity, R.id.favorites));
+        start(HomeActivity.intentForCard(activity, R.id.favorites), REUSE_HOME);
     }
 
     @Override
     public void openMyPlaylists() {
-        activity.startActivity(HomeActivity.intentForCard(activity, R.id.playlists));
+        start(HomeActivity.intentForCard(activity, R.id.playlists), REUSE_HOME);
     }
 
     /**
      * Looks the channel up by username; the two Uri methods below build their intents from a
-     * channel Uri instead.
+     * channel Uri instead. Channel and playlist screens stack on the current screen.
      */
     @Override
     @Deprecated
     public void openChannel(String username) {
-        activity.startActivity(ChannelActivity.intentForUsername(activity, username));
+        start(ChannelActivity.intentForUsername(activity, username), STACK);
     }
 
     @Override
     public void openChannel(Uri channelUri) {
-        activity.startActivity(ChannelActivity.intentForUri(activity, channelUri));
+        start(ChannelActivity.intentForUri(activity, channelUri), STACK);
     }
 
     @Override
     public void openChannelTab(Uri channelUri, int tab) {
-        activity.startActivity(ChannelActivity.intentForUriTab(activity, channelUri, tab));
+        start(ChannelActivity.intentForUriTab(activity, channelUri, tab), STACK);
     }
 
     @Override
     public void openPlaylist(Uri playlistUri, boolean playback) {
-        activity.startActivity(PlaylistActivity.intentForPlaylist(activity, playlistUri,
-                playback));
-    }
-
+        start(PlaylistActivity.intentForPlaylist(activity, playlistUri, playback), STACK);
+    }
+
+    /**
+     * A search started from a ResultsActivity replaces it, so back leaves the results instead of
+     * stepping through earlier queries.
+     */
     @Override
     public void openResults(String query) {
-        activity.startActivity(ResultsActivity.intentForSearch(activity, query));
+        start(ResultsActivity.intentForSearch(activity, query), REPLACE_SAME);
     }
 
     @Override
@@ -106,12 +131,13 @@
     /**
      * The watch entry points differ only in the WatchActivity factory used. This one passes a
      * video id with the admPlaylist flag, openUnfavorite passes a video id plus a media Uri, and
-     * openPlaylistAt passes a feed Uri with a tab and a play flag.
+     * openPlaylistAt passes a feed Uri with a tab and a play flag. Started from a WatchActivity,
+     * each of them replaces that screen, so watch screens do not pile up on each other.
      */
     @Override
     public void openVideo(String videoId, boolean admPlaylist, Referrer referrer) {
-        activity.startActivity(WatchActivity.intentForVideoAuth(activity, videoId, admPlaylist,
-                referrer));
+        start(WatchActivity.intentForVideoAuth(activity, videoId, admPlaylist, referrer),
+                REPLACE_SAME);
     }
 
     /**
@@ -125,14 +151,14 @@
 
     @Override
     public void openUnfavorite(String videoId, Uri playMediaUri, Referrer referrer) {
-        activity.startActivity(WatchActivity.intentForVideoUri(activity, videoId, playMediaUri,
-                referrer));
+        start(WatchActivity.intentForVideoUri(activity, videoId, playMediaUri, referrer),
+                REPLACE_SAME);
     }
 
     @Override
     public void openPlaylistAt(Uri feedUri, int tab, boolean play, Referrer referrer) {
-        activity.startActivity(WatchActivity.intentForVideoTab(activity, feedUri, tab, play,
-                referrer));
+        start(WatchActivity.intentForVideoTab(activity, feedUri, tab, play, referrer),
+                REPLACE_SAME);
     }
 
     @Override
@@ -141,8 +167,9 @@
 
     @Override
     public void openSettings() {
-        // Settings is started with an explicit intent for the shared honeycomb SettingsActivity.
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        // Settings is started with an explicit intent for the shared honeycomb SettingsActivity
+        // and stacks on the current screen.
+        start(new Intent(activity, SettingsActivity.class), STACK);
     }
 
     @Override
@@ -151,7 +178,7 @@
 
     @Override
     public void openWatchLater() {
-        activity.startActivity(HomeActivity.intentForCard(activity, R.id.watch_later));
+        start(HomeActivity.intentForCard(activity, R.id.watch_later), REUSE_HOME);
     }
 
     @Override
@@ -166,4 +193,37 @@
         // Shows the add screen dialog
         activity.showDialog(1011);
     }
+
+    /**
+     * Starts the intent from the activity and applies the back stack policy. REUSE_HOME clears
+     * the task down to an existing HomeActivity, which is recreated with the new intent.
+     * REPLACE_SAME finishes the current activity after the start when it is the target's class.
+     */
+    private void start(Intent intent, int policy) {
+        switch (policy) {
+            case REUSE_HOME:
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                break;
+            case REPLACE_SAME:
+                activity.startActivity(intent);
+                if (isSameScreen(intent)) {
+                    activity.finish();
+                }
+                break;
+            default:
+                activity.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Whether the intent targets the class of the activity it is started from. Intents without an
+     * explicit component never count as the same screen.
+     */
+    private boolean isSameScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getClassName().equals(activity.getClass().getName());
+    }
 }
